When a shape-list page fails to load, the error listener shows a short snackbar (the server's message, or the no-internet message for other failures) and closes the page load. The user gets no way to try again from that message, and the short snackbar disappears quickly. Screens should be able to offer a retry action on that snackbar, with a label they supply, that loads the same page again. Existing callers that don't ask for it must behave exactly as today. A retry must not be offered while a guest-session fetch has just been started for that same failure.

Today `onErrorResponse` ends in one of two snackbars, and both are built with `Snackbar.make(...)` and a duration of -1 (LENGTH_SHORT). For an `ApiError` whose code leaves `trouble` true, the snackbar shows `volleyError.getMessage()`. That covers a 400, a 401 with an empty or null `errCause`, and every unlisted code. For any other `VolleyError` it shows `StringIds.ob_cs_err_no_internet`. After either one, `ShapeListFragment.onPageLoaded(fragment, callbackId, true)` closes the load. Neither snackbar has an action, so the user's only way to recover is whatever the screen offers outside the message, for example pulling to refresh. A transient network failure or a 5xx is exactly the case where retrying the same page is the natural next step.

The listener already knows everything a retry needs. It holds `isRefresh` and `callbackId`, and the 401 branch already reloads with `fragment.loadContentPage(isRefresh, callbackId)`. A retry action only has to make that same call when the user taps it. What the listener lacks is a label for the action. The only string id it uses is the no-internet message, and I don't want to hard-code English text into a class that otherwise takes its strings from resources. So the label comes from the caller as a `CharSequence retryLabel`, which the screen can localise. Null means no action.

To keep existing callers unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with `retryLabel` null. The fragment's `new ShapeListErrorListener(this, pageNumber, isClean)` still compiles and still gets a short snackbar with no action. The new field is public and final, like the other three.

I considered a plain `boolean` for turning retry on, but then the label would have to come from somewhere inside this class. I also considered passing a whole callback from the fragment. That is more flexible, but the reload is always "the same page with the same refresh flag", and the listener already owns those values. A nullable label is the smallest option that does the job.

The two snackbar sites share the new behaviour, so I put it in one private helper that takes the `Snackbar` and a `boolean offerRetry` and returns the same snackbar. If `retryLabel` is null or `offerRetry` is false, it returns the snackbar untouched. Otherwise it sets the action and raises the duration to `Snackbar.LENGTH_LONG`, because a short snackbar gives little time to reach a button. Both call sites become `withRetry(Snackbar.make(...), ...).show()`. The `listView`/`isActivityAlive` guard before each one and the `onPageLoaded(..., true)` call after it stay as they are. Without a label, the duration remains -1. I'm updating the comment above the `trouble` block, which mentions LENGTH_SHORT, to describe the longer duration when the action is shown.

The 400 path needs care. On the first 400, `isBadRequestRetried` is false, so the code sets it and calls `fetchGuestSession(callbackId, isRefresh)`. But `trouble` stays true, so the snackbar is still shown. Offering a retry there would let the user start a page load alongside the guest-session fetch that was just sent for the same page. I add a local `retryable` flag that starts true and is cleared only in that branch. A repeated 400, where the flag was already set and nothing was fetched, does get the action. The no-internet path always passes true.

The click handler runs later, possibly after the activity has gone or the fragment has been detached. The whole listener already refuses to act in that state, so the handler checks `ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()` again before calling `loadContentPage`. I don't reset `isBadRequestRetried` on retry. The existing comment says the guest-session attempt happens once until a page response arrives, and a retry doesn't change that. `loadContentPage` probably marks the page as loading again on its own, since the 401 branch relies on that too; that still needs checking, along with how it handles being called after `onPageLoaded` has already closed the previous attempt.

Some examples. Take an `ApiError` with code 500 and message "Server busy". With the three-argument constructor, the old and new code behave the same: a -1 snackbar reading "Server busy", no action, then `onPageLoaded(fragment, callbackId, true)`. With a label of "Retry", the snackbar reads "Server busy", carries a "Retry" action and lasts LENGTH_LONG. Tapping it calls `loadContentPage(isRefresh, callbackId)` with the original values. Now take a first 400 with the label set. `fetchGuestSession` runs and the snackbar appears as before, but without the action, because `retryable` is false. A `NoConnectionError` with the label set shows the no-internet message with the action.

A test should pin down these cases. With the three-argument constructor, no action is set and the duration stays -1 for both snackbar sites. With a label, the action is present on the unlisted-code, empty-401 and non-`ApiError` paths. It is absent on the first 400 and present on a repeated 400. Tapping the action reloads with the original `isRefresh` and `callbackId`, and it does nothing once the fragment is detached. The single new import is `android.view.View` for the click listener. `setAction` and `setDuration` come from the material library the file already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -9,17 +10,26 @@
 
 /**
  * Handles failed shape-list requests. Errors are dropped entirely once the activity is gone or the
- * fragment is detached.
+ * fragment is detached. When a retry label is given, the error snackbar carries an action with that
+ * label that loads the same page again.
  */
 public final class ShapeListErrorListener implements Response.ErrorListener {
     public final ShapeListFragment fragment;
     public final Integer callbackId;
     public final boolean isRefresh;
+    /** Label of the snackbar retry action, or null to show the message without an action. */
+    public final CharSequence retryLabel;
 
     public ShapeListErrorListener(ShapeListFragment fragment, Integer callbackId, boolean isRefresh) {
+        this(fragment, callbackId, isRefresh, null);
+    }
+
+    public ShapeListErrorListener(ShapeListFragment fragment, Integer callbackId, boolean isRefresh,
+            CharSequence retryLabel) {
         this.fragment = fragment;
         this.callbackId = callbackId;
         this.isRefresh = isRefresh;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -29,6 +39,8 @@
                 if (volleyError instanceof ApiError) {
                     ApiError apiError = (ApiError) volleyError;
                     boolean trouble = true;
+                    // Cleared when a guest-session fetch is already on its way for this failure.
+                    boolean retryable = true;
                     int initialPage = ShapeListFragment.INITIAL_PAGE;
                     apiError.getCode();
                     // 400 asks for a guest session with the same page and refresh flag, once until
@@ -38,6 +50,7 @@
                         case 400:
                             if (!fragment.isBadRequestRetried) {
                                 fragment.isBadRequestRetried = true;
+                                retryable = false;
                                 fragment.fetchGuestSession(callbackId, isRefresh);
                             }
                             break;
@@ -59,12 +72,13 @@
                     }
                     // 400, a 401 without a token and every unlisted code reach this block. They
                     // show the server message for LENGTH_SHORT (-1) and close the page load with
-                    // true.
+                    // true. With a retry label the message stays for LENGTH_LONG and carries the
+                    // retry action, except after a 400 that has just started a guest-session fetch.
                     if (trouble) {
                         apiError.getMessage();
                         String message = volleyError.getMessage();
                         if (fragment.listView != null && ActivityUtils.isActivityAlive(fragment.activity)) {
-                            Snackbar.make(fragment.listView, message, -1).show();
+                            withRetry(Snackbar.make(fragment.listView, message, -1), retryable).show();
                         }
                         ShapeListFragment.onPageLoaded(fragment, callbackId, true);
                         return;
@@ -77,10 +91,32 @@
                 com.talrono.library.core.volley.VolleyErrorMessages.getErrorMessage(volleyError);
                 int initialPage = ShapeListFragment.INITIAL_PAGE;
                 if (fragment.listView != null && ActivityUtils.isActivityAlive(fragment.activity)) {
-                    Snackbar.make(fragment.listView, StringIds.ob_cs_err_no_internet, -1).show();
+                    withRetry(Snackbar.make(fragment.listView, StringIds.ob_cs_err_no_internet, -1), true).show();
                 }
                 ShapeListFragment.onPageLoaded(fragment, callbackId, true);
             }
         }
     }
+
+    /**
+     * Adds the retry action to snackbar when a retry label is set and offerRetry is true, and keeps
+     * it on screen for LENGTH_LONG so the action can be reached. Returns the same snackbar.
+     */
+    private Snackbar withRetry(Snackbar snackbar, boolean offerRetry) {
+        if (retryLabel == null || !offerRetry) {
+            return snackbar;
+        }
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page is only loaded again if the screen is still there when the action is
+                // tapped.
+                if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
+                    fragment.loadContentPage(isRefresh, callbackId);
+                }
+            }
+        });
+        return snackbar;
+    }
 }
